Computing a content hash currently loads the entire stream into memory before digesting it. For large input files this costs memory in proportion to the file size, roughly twice over, only to produce a 43-character string. Hashing should work on the stream as it is read, with memory use that does not depend on content length. The resulting hash values must stay exactly the same, because stored hashes are compared against them. Code that writes content somewhere and also needs its hash should be able to do both in one pass over the stream, rather than reading it twice.

Today `computeFileHash` is a one-liner, `base64sha256(readAllBytes(inputStream))`. `readAllBytes` copies the whole stream into a `ByteArrayOutputStream` that starts at 256 bytes and grows as needed, then returns `toByteArray()`. `sha256` then feeds that array to a `MessageDigest` in a single `update`, and `base64sha256` encodes the 32-byte digest as URL-safe Base64 without padding. The hash itself is correct. The cost lies in how the bytes reach the digest: SHA-256 consumes input incrementally, so holding the entire content in an array first has no purpose. Take a 10 MB input file. The output stream's backing array grows to at least 10 MB, and `toByteArray` makes another 10 MB copy. All of that exists only to be digested and thrown away. For anything large this risks an OutOfMemoryError that the hashing step never needed.

The fix is to give the bytes to the digest chunk by chunk as they come off the stream. `MessageDigest.update(byte[], int, int)` exists for exactly this case. Calling `update` across several calls over consecutive slices gives the same digest as one `update` over the concatenation. So the encoded result is bit-for-bit what it is today. That matters because the hash probably gets compared with values computed earlier or on the server side. Changing the algorithm, the encoding or the padding is not an option.

I could build this on `java.security.DigestInputStream`, but that adds a wrapper whose only job is to call `update` on each read. It also has a trap: closing the wrapper closes the caller's stream, and this class deliberately does not close the streams it is handed. A plain read loop in the same shape as the one in `copyAllBytes` is clearer. It reads into a `DEFAULT_BUFFER_SIZE` array, stops at -1, and passes only `nRead` bytes to `md.update`. Someone who knows the copy loop will recognise it at once. It also handles short reads the same way, which matters when a read returns fewer than 256 bytes before the end of the stream.

I will split the two private helpers along the new seams. `sha256(byte[])` becomes a factory that only returns a fresh SHA-256 `MessageDigest`, keeping the same wrap of `NoSuchAlgorithmException` in a `RuntimeException`. `base64sha256(byte[])` becomes a helper that finishes a digest and encodes it with `Base64.encodeBase64URLSafeString`. With these, `computeFileHash` creates a digest, feeds the stream into it and encodes the result. Both old helpers were private and only reached from `computeFileHash`, so replacing them does not touch any caller.

The second part of the need is the one-pass case. If code uploads or stores content and also needs its hash, today it must read the stream twice, or buffer it and call `computeFileHash` on a `ByteArrayInputStream`. That is the same memory problem again, now in the caller. I will add a package-level method that copies like `copyAllBytes` and updates a digest with each chunk just before writing it. After the loop it flushes the output exactly as `copyAllBytes` does and returns the encoded hash. The digest is created before the first read. If SHA-256 were somehow unavailable, the method would fail before any byte is written, not partway through the copy. Like the other helpers here, it closes neither stream.

I considered changing `copyAllBytes` to take an optional digest parameter. That would mean passing null for "no digest", which fits badly with a class whose other helpers take plain non-null arguments. It would also change a signature that tests already call directly. A separate method with its own small loop keeps `copyAllBytes` exactly as it is. Its output for any input is unchanged, and so is the output of `readAllBytes`, which still builds on it.

The chunk size stays at `DEFAULT_BUFFER_SIZE`, which is 256. A bigger buffer would cut the number of `read` and `update` calls for large files. But the class header describes reading and copying in 256-byte chunks, and the tests use a value that changes after the first chunk, so keeping one shared size keeps the description true. I will add a short comment on the constant saying it now also sets the hashing chunk size, so anyone tuning it later knows it affects all three paths. Memory per hash is then fixed: one 256-byte array plus the digest's internal state, whatever the input length.

Two edge cases follow from the loop. An empty stream makes the first `read` return -1, so `update` is never called. `digest()` then returns the SHA-256 of zero bytes, the same as the current code's single `update` with an empty array. Both give `47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU`. A stream whose length is an exact multiple of 256 ends on a full read followed by -1, and nothing is lost or counted twice. A stream that throws partway through now throws out of `computeFileHash` in the same way it did out of `readAllBytes`. The only difference is that no large partial buffer has been built by then.

Some comments become false and need fixing. The class header says the hash is made "by reading a stream fully into memory"; that changes to say the stream is fed into SHA-256 chunk by chunk, and that copying and hashing can be combined. The Javadoc on `computeFileHash` keeps its statement that the digest is 32 bytes and encodes to 43 characters, and gains a note that memory use does not grow with input length and that the stream is not closed. The new method's Javadoc says its result equals `computeFileHash` over the same content, because that equivalence is the contract callers will rely on.

Callers do not change. The tests hash "abc" through a `ByteArrayInputStream` and compare hashes of two long arrays that differ only after the first chunk. Both still work, since the signature and the returned string are the same. Chunked hashing covers every byte, so a change after the first 256 bytes still changes the result. `readAllBytes`, `copyAllBytes`, `caseInsensitiveEquals` and `convertFromString` are not touched.

Tests should pin down that the streaming hash equals the in-memory hash for inputs shorter than, equal to, and longer than one chunk; 255, 256 and 1000 bytes are good sizes. A test should also show that the one-pass method writes exactly the input bytes to its output and returns the same string as `computeFileHash` for that content. The empty-stream value above should be checked too. Finally, a test should confirm that a stream which returns fewer bytes than requested on each read gives the same hash as one that fills the buffer every time.

@@ -1,7 +1,8 @@
 /*
  * Small package helpers: trimmed case-insensitive name comparison, a pass-through string
- * conversion, whole-stream reading and copying in 256-byte chunks, and a content hash made by
- * reading a stream fully into memory and encoding its SHA-256 as URL-safe Base64.
+ * conversion, whole-stream reading and copying in 256-byte chunks, and a content hash that feeds
+ * a stream into SHA-256 chunk by chunk, without holding it in memory, and encodes the digest as
+ * URL-safe Base64. Copying and hashing can also be done together in a single pass.
  */
 package com.miremex.cloud.clients.client_8_5_0;
 
@@ -18,6 +19,7 @@
 
 class Utils {
 
+    // Chunk size for reading, copying and hashing streams.
     private static final int DEFAULT_BUFFER_SIZE = 256;
 
     /**
@@ -86,21 +88,49 @@
     }
 
     /**
-     * The 32-byte SHA-256 digest encodes to 43 URL-safe Base64 characters without padding.
+     * Copies the whole stream like copyAllBytes and returns the same hash computeFileHash would
+     * give for that content, so content can be written out and hashed in a single read. Neither
+     * stream is closed here.
+     */
+    static String copyAllBytesAndComputeHash(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        // Created before reading so a missing algorithm fails before anything is written.
+        MessageDigest md = newSha256Digest();
+        byte[] data = new byte[DEFAULT_BUFFER_SIZE];
+        for (int nRead; (nRead = inputStream.read(data, 0, data.length)) != -1; ) {
+            md.update(data, 0, nRead);
+            outputStream.write(data, 0, nRead);
+        }
+        outputStream.flush();
+        return encodeDigest(md);
+    }
+
+    /**
+     * The 32-byte SHA-256 digest encodes to 43 URL-safe Base64 characters without padding. The
+     * stream is digested in 256-byte chunks as it is read, so memory use does not grow with its
+     * length; the input stream is not closed here.
      */
     static String computeFileHash(InputStream inputStream) throws IOException {
-        return base64sha256(readAllBytes(inputStream));
+        MessageDigest md = newSha256Digest();
+        digestAllBytes(inputStream, md);
+        return encodeDigest(md);
     }
 
-    private static String base64sha256(byte[] bytes) {
-        return Base64.encodeBase64URLSafeString(sha256(bytes));
+    private static void digestAllBytes(InputStream inputStream, MessageDigest md) throws IOException {
+        byte[] data = new byte[DEFAULT_BUFFER_SIZE];
+        // Updating slice by slice yields the same digest as a single update over the whole content.
+        for (int nRead; (nRead = inputStream.read(data, 0, data.length)) != -1; ) {
+            md.update(data, 0, nRead);
+        }
     }
 
-    private static byte[] sha256(byte[] bytes) {
+    private static String encodeDigest(MessageDigest md) {
+        return Base64.encodeBase64URLSafeString(md.digest());
+    }
+
+    private static MessageDigest newSha256Digest() {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(bytes);
-            return md.digest();
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
